In a filter row, only the small check box reacts to taps. Tapping the filter label beside it does nothing, although the label shows the checked state. Tapping the label should toggle the filter exactly as tapping the box does, including the write back to the view model.

Today the only input path is the check box. On a full rebind (dirty bit 4), `executeBindings` hands `checkedListener` to `CompoundButtonBindingAdapter.setListeners` for `checkBox`. When the box changes, that listener copies `isChecked()` into `viewModel.checked`. `checkedText` only receives values: it gets `setChecked(checked)` and the filter text, and nothing is listening for taps on it. The label is the largest target in the row, so a tap on it being ignored is the obvious gap.

I want a tap on the label to go through the check box rather than around it. A small `View.OnClickListener` field that calls `checkBox.toggle()` does this. It sits next to `checkedListener` and is attached to `checkedText` in the same full-rebind block. Toggling the box fires the checked-change listener that `setListeners` installed, so `checkedListener` still does the write into the `ObservableBoolean`. That write goes through `set`, which should notify and end in `onFieldChange` setting bit 1. A second path that writes to `viewModel.checked` directly would duplicate the null handling in `checkedListener`, and the box and the model could disagree until the next pass. Attaching the listener in the bit-4 block follows the existing comment's rule: listeners are attached once per full rebind and not reset on every pass.

Edge cases: with no view model, or a model whose `checked` is null, the box still flips but `checkedListener` drops the change. That is the same as tapping the box directly today. After the listener fires, the next pass has dirty = 1. It re-reads `checked` and pushes it into both views, and because 1 & 6 is 0 it leaves the text alone. A test should tap `checkedText` on a bound model and assert that `viewModel.checked.get()` flips and that both the box and the label show the new state. It should also check that tapping the label with no model does not throw.

Example: the model has checked = false and the user taps the label. Today nothing happens and both views and the model stay false. With the new listener, `checkBox` becomes true, `checkedListener` sets `viewModel.checked` to true, and the following pass with dirty = 1 sets `checkedText` to checked without re-applying the filter text.

@@ -49,6 +49,15 @@
 
       }
    };
+   // Lets a tap on the row text toggle the check box, so the label is as clickable as the box
+   // itself. The toggle goes through the check box, so checkedListener still writes the new
+   // state into the view model.
+   public View.OnClickListener textClickListener = new View.OnClickListener() {
+      @Override
+      public final void onClick(View view) {
+         FilterItemBinding.this.checkBox.toggle();
+      }
+   };
    // Bit 1: checked state, bit 2: view model, bit 4: full rebind.
    public long dirtyFlags = -1L;
    public final AppCompatCheckedTextView checkedText;
@@ -132,8 +141,10 @@
       }
 
       if ((dirty & 4L) != 0L) {
-         // Listeners are attached only on a full rebind, so they are not reset on every pass.
+         // Listeners are attached only on a full rebind, so they are not reset on every pass. The
+         // text view gets a click listener too, so tapping the label toggles the check box.
          CompoundButtonBindingAdapter.setListeners(this.checkBox, null, this.checkedListener);
+         this.checkedText.setOnClickListener(this.textClickListener);
       }
 
       if ((dirty & 6L) != 0L) {
